A capture move only exposes its captured cells and types as flat lists. Nothing says which hop of a multi-jump took which piece. Callers that animate or replay a jump chain step by step have to rebuild that pairing themselves, or guess from list order, and get it wrong if a hop's geometry does not match.

The move should answer per-hop questions directly:
- which cells and piece types a given hop captured;
- how many captures each hop made;
- which hop took a given captured cell.

Existing results, including the directions list and its nulls, must stay exactly as they are.

Today the move knows its hops well: `getStartingCells` and `getEndingCells` line up index by index, and `getMoveDirections` turns each pair into a `Direction` or null. Captures, though, are stored only as two flat lists, `capturedCells` and `capturedTypes`. The link between a captured piece and the hop that jumped it is never stated.

The game code gets per-step capture lists by walking `getCapturedCells()` by index and copying entries one at a time. That works only as long as list order and hop order happen to match. A renderer that wants to show one hop at a time has only the full ending-cell list and the full captured list to work with.

The information to answer "which hop took this piece" is already in the move itself. A hop from start to end that is straight or diagonal passes over a fixed set of cells. A captured cell belongs to a hop exactly when it lies strictly between that hop's start and end on the hop's line. So the answer can come from geometry rather than from trusting list positions, and it works for short jumps and long jumps alike.

The unit-step logic already lives inside the `getMoveDirections` loop. The loop takes the larger absolute offset as the hop length, divides by it when both components divide evenly, and returns null for a zero-length hop or for a hop like (2,1). I need that same unit step for the capture test. Copying the arithmetic a second time would invite the two copies to drift.

So I move it into three private static helpers:
- `unitOffset` gives the same null-or-unit result the loop computes today.
- `hopLength` gives the larger absolute offset.
- `directionOf` does the scan over `Direction.ALL` with the same `offset.equals` comparison.

The loop in `getMoveDirections` then just adds `directionOf(unitOffset(start, end))` for each hop. That keeps the same null entries at the same indices, so its results do not change.

The capture test is a fourth helper, `isJumpedOver(start, end, cell)`:
1. If the unit offset is null, nothing is jumped.
2. Otherwise it takes the cell's row and column delta from the start.
3. It derives a step count from whichever unit component is non-zero.
4. It requires the count to be strictly between 0 and the hop length, and both deltas to equal count times unit.

Because the unit components are only -1, 0 or 1, the division is exact. At least one component is non-zero whenever the unit exists.

On top of that sit the public per-hop queries:
- `getCapturedCellsForMove(i)` returns the captured cells hop i jumps over, in the order they appear in `getCapturedCells()`.
- `getCapturedTypesForMove(i)` returns the types at the same indices.
- `getCaptureCountsPerMove()` returns one count per hop, sized like `getNumMoves()`.
- `getMoveIndexOfCapture(cell)` returns the hop that took a captured cell, or -1.

A bad hop index throws `IndexOutOfBoundsException` with the index and range in the message. That matches what `getStartingCells().get(i)` would throw anyway, but with a clearer text.

I considered simply pairing captured index i with hop i. It is cheaper, but it assumes exactly one capture per hop and a perfect order. The class never enforces either. It also gives nonsense for a plain move whose single hop captures nothing while the list is empty, and for any chain built differently later. The geometric test makes no such assumption.

I also considered validating in the constructor that the two captured lists have equal size. That would change behaviour for existing callers, and the `createAI` comment explicitly records that the sizes are never checked. So instead the type lookup pairs by index and skips a captured cell whose index has no matching type. I update that comment and the two getter docs to say how the lists pair up.

For `getMoveIndexOfCapture` I first require the cell to be one of the captured cells. Asking about an arbitrary cell that a hop passes over but that held nothing should answer -1. I compare by row and column through a small `sameCell` helper rather than `List.contains`. That way the answer rests only on `getRow` and `getColumn`, which the file already uses, and not on however `Cell` defines equality. A captured cell that no hop passes over also gives -1. That flags an inconsistent move rather than silently crediting hop 0.

Example: from (5,0) through intermediate (3,2) to (1,0), with captured cells (4,1) and (2,1).
- Today the move reports two captures and two directions, one per hop, and nothing more.
- Hop 0 runs (5,0) to (3,2). Its offset is (-2,2), length 2, unit (-1,1).
- For (4,1) the delta is (-1,1), giving step count 1. That lies in 1 to 1 and both deltas match, so hop 0 captured it.
- For (2,1) the delta is (-3,1), giving step count 3, which is out of range.
- Hop 1 runs (3,2) to (1,0) with unit (-1,-1). (2,1) has delta (-1,-1), step 1, so it belongs there.
- The counts come out as [1, 1], and `getMoveIndexOfCapture` of (2,1) is 1.

A long diagonal hop from (0,0) to (4,4) with captured (2,2) gives unit (1,1), length 4 and step 2, so the cell is credited to that hop. (1,2) would give step 1 on rows but a column delta of 2, so it is rejected. A hop with offset (2,1) has a null unit, so its per-hop lists are empty and `getMoveDirections` still reports null for it, exactly as before.

The edge cases are these:
- A plain move with empty captured lists gives [0] counts and empty per-hop lists.
- A zero-length hop gets no captures.
- A captured cell sitting on the end cell of a hop is excluded, because the step count must be strictly less than the length.
- If `capturedTypes` is shorter than `capturedCells`, the trailing cells still show in the cell query but contribute no type.

Nothing else in the class changes. `isCaptureMove`, `getNumCaptures`, `getNumKingCaptures`, equality, hashing and string output keep their current results.

Tests should pin down several things:
- `getMoveDirections` returns the same lists as before for straight, diagonal, knight-like and zero-length hops.
- The two-hop example above gives per-hop cells [(4,1)] and [(2,1)] and counts [1, 1].
- A long hop credits only cells strictly on its line.
- Mismatched list sizes skip types rather than throwing.
- `getMoveIndexOfCapture` answers -1 for uncaptured or unjumped cells.
- Out-of-range hop indices throw.

@@ -17,7 +17,8 @@
 
     /**
      * ALWAYS AN AI MOVE. THE CAPTURE COUNT USES CAPTUREDCELLS AND THE KING COUNT USES
-     * CAPTUREDTYPES. THE SIZES OF THE TWO LISTS ARE NEVER CHECKED AGAINST EACH OTHER.
+     * CAPTUREDTYPES. THE SIZES OF THE TWO LISTS ARE NEVER CHECKED AGAINST EACH OTHER. THE PER-HOP
+     * TYPE LOOKUP PAIRS THEM BY INDEX AND SKIPS ANY CAPTURED CELL WITHOUT A MATCHING TYPE.
      */
     public static CheckersPieceMoveExtra createAI(Cell fromCell, Cell toCell, List<Cell> intermediateCells,
         List<Cell> capturedCells, List<CheckersPieceTypeNoColor> capturedTypes, boolean isIntermediate) {
@@ -97,45 +98,89 @@
         List<Direction> list = Lists.newArrayList();
         int numMoves = getNumMoves();
         for (int i = 0; i < numMoves; i++) {
-            Offset unit, offset;
-
-            Cell start = starts.get(i);
-            Cell end = ends.get(i);
-
-            offset = Offset.of(end.getRow() - start.getRow(), end.getColumn() - start.getColumn());
-
-            // THE HOP LENGTH IS THE LARGER ABSOLUTE OFFSET. DIVIDING BY IT GIVES A UNIT STEP ONLY
-            // FOR STRAIGHT OR DIAGONAL HOPS: (-2,2) BECOMES (-1,1), BUT (2,1) HAS MAX 2, AND 1 % 2
-            // != 0.
-            int max = Math.max(Math.abs(offset.rowOffset), Math.abs(offset.columnOffset));
-            //noinspection IfMayBeConditional
-            if (max == 0) {
-                // A ZERO-LENGTH HOP HAS NO DIRECTION.
-                unit = null;
-            } else if (offset.rowOffset % max == 0 && offset.columnOffset % max == 0) {
-                unit = Offset.of(offset.rowOffset / max, offset.columnOffset / max);
-            } else {
-                unit = null;
-            }
-
-            // STAYS NULL IF NO ENTRY IN DIRECTION.ALL HAS THIS UNIT OFFSET.
-            Direction moveDirection = null;
-            if (unit != null) {
-                for (Direction direction : Direction.ALL) {
-                    if (direction.offset.equals(unit)) {
-                        moveDirection = direction;
-                        break;
-                    }
-                }
-            }
-
             // NULL ENTRIES ARE STILL ADDED, SO INDEX I ALWAYS MATCHES HOP I.
-            list.add(moveDirection);
+            list.add(directionOf(unitOffset(starts.get(i), ends.get(i))));
         }
         return list;
     }
 
-    /** @return WHAT CELLS WERE CAPTURED AS PART OF THIS MOVE. */
+    /**
+     * @return THE CAPTURED CELLS THAT HOP {@code moveIndex} JUMPS OVER, IN THE ORDER OF {@link #getCapturedCells()}.
+     * EMPTY FOR A HOP THAT CAPTURES NOTHING OR IS NOT STRAIGHT OR DIAGONAL.
+     */
+    public List<Cell> getCapturedCellsForMove(int moveIndex) {
+        checkMoveIndex(moveIndex);
+        Cell start = getStartingCells().get(moveIndex);
+        Cell end = getEndingCells().get(moveIndex);
+
+        List<Cell> cells = Lists.newArrayList();
+        for (Cell cell : capturedCells) {
+            if (isJumpedOver(start, end, cell)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * @return THE TYPES OF THE PIECES THAT HOP {@code moveIndex} CAPTURES, PAIRED BY INDEX WITH
+     * {@link #getCapturedCells()}. A CAPTURED CELL WITHOUT A MATCHING TYPE CONTRIBUTES NOTHING.
+     */
+    public List<CheckersPieceTypeNoColor> getCapturedTypesForMove(int moveIndex) {
+        checkMoveIndex(moveIndex);
+        Cell start = getStartingCells().get(moveIndex);
+        Cell end = getEndingCells().get(moveIndex);
+
+        List<CheckersPieceTypeNoColor> types = Lists.newArrayList();
+        for (int i = 0; i < capturedCells.size(); i++) {
+            if (i < capturedTypes.size() && isJumpedOver(start, end, capturedCells.get(i))) {
+                types.add(capturedTypes.get(i));
+            }
+        }
+        return types;
+    }
+
+    /** @return THE NUMBER OF CAPTURES MADE BY EACH HOP ( SIZE == {@link #getNumMoves()} ). */
+    public List<Integer> getCaptureCountsPerMove() {
+        List<Integer> counts = Lists.newArrayList();
+        int numMoves = getNumMoves();
+        for (int i = 0; i < numMoves; i++) {
+            counts.add(getCapturedCellsForMove(i).size());
+        }
+        return counts;
+    }
+
+    /**
+     * @return THE INDEX OF THE HOP THAT CAPTURES {@code cell}, OR -1 IF THE CELL IS NOT CAPTURED OR NO HOP
+     * JUMPS OVER IT.
+     */
+    public int getMoveIndexOfCapture(Cell cell) {
+        boolean captured = false;
+        for (Cell capturedCell : capturedCells) {
+            if (sameCell(capturedCell, cell)) {
+                captured = true;
+                break;
+            }
+        }
+        if (!captured) {
+            return -1;
+        }
+
+        List<Cell> starts = getStartingCells();
+        List<Cell> ends = getEndingCells();
+        int numMoves = getNumMoves();
+        for (int i = 0; i < numMoves; i++) {
+            if (isJumpedOver(starts.get(i), ends.get(i), cell)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return WHAT CELLS WERE CAPTURED AS PART OF THIS MOVE. ENTRY I PAIRS WITH ENTRY I OF
+     * {@link #getCapturedTypes()}.
+     */
     public List<Cell> getCapturedCells() {
         return capturedCells;
     }
@@ -145,9 +190,76 @@
         return isIntermediate;
     }
 
-    /** @return WHAT TYPE OF PIECES WERE CAPTURED AS PART OF THIS MOVE. */
+    /**
+     * @return WHAT TYPE OF PIECES WERE CAPTURED AS PART OF THIS MOVE. ENTRY I PAIRS WITH ENTRY I OF
+     * {@link #getCapturedCells()}.
+     */
     public List<CheckersPieceTypeNoColor> getCapturedTypes() {
         return capturedTypes;
+    }
+
+    private void checkMoveIndex(int moveIndex) {
+        int numMoves = getNumMoves();
+        if (moveIndex < 0 || moveIndex >= numMoves) {
+            throw new IndexOutOfBoundsException("moveIndex " + moveIndex + " out of range [0, " + numMoves + ")");
+        }
+    }
+
+    /** @return THE LENGTH OF A HOP, THE LARGER ABSOLUTE OFFSET BETWEEN ITS START AND END. */
+    private static int hopLength(Cell start, Cell end) {
+        return Math.max(Math.abs(end.getRow() - start.getRow()), Math.abs(end.getColumn() - start.getColumn()));
+    }
+
+    /**
+     * @return THE UNIT STEP OF A HOP, OR {@code null} IF THE HOP HAS ZERO LENGTH OR IS NOT STRAIGHT OR
+     * DIAGONAL.
+     */
+    private static Offset unitOffset(Cell start, Cell end) {
+        int rowOffset = end.getRow() - start.getRow();
+        int columnOffset = end.getColumn() - start.getColumn();
+
+        // DIVIDING BY THE HOP LENGTH GIVES A UNIT STEP ONLY FOR STRAIGHT OR DIAGONAL HOPS: (-2,2)
+        // BECOMES (-1,1), BUT (2,1) HAS MAX 2, AND 1 % 2 != 0.
+        int max = hopLength(start, end);
+        if (max == 0) {
+            // A ZERO-LENGTH HOP HAS NO DIRECTION.
+            return null;
+        } else if (rowOffset % max == 0 && columnOffset % max == 0) {
+            return Offset.of(rowOffset / max, columnOffset / max);
+        }
+        return null;
+    }
+
+    /** @return THE DIRECTION WITH THIS UNIT OFFSET, OR {@code null} IF THERE IS NONE IN DIRECTION.ALL. */
+    private static Direction directionOf(Offset unit) {
+        if (unit == null) {
+            return null;
+        }
+        for (Direction direction : Direction.ALL) {
+            if (direction.offset.equals(unit)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /** @return {@code true} IF {@code cell} LIES STRICTLY BETWEEN START AND END ON THE HOP'S LINE. */
+    private static boolean isJumpedOver(Cell start, Cell end, Cell cell) {
+        Offset unit = unitOffset(start, end);
+        if (unit == null) {
+            return false;
+        }
+        int rowDelta = cell.getRow() - start.getRow();
+        int columnDelta = cell.getColumn() - start.getColumn();
+
+        // UNIT COMPONENTS ARE -1, 0 OR 1 AND NOT BOTH 0, SO THE STEP COUNT IS EXACT.
+        int steps = unit.rowOffset != 0 ? rowDelta / unit.rowOffset : columnDelta / unit.columnOffset;
+        return steps > 0 && steps < hopLength(start, end)
+            && rowDelta == steps * unit.rowOffset && columnDelta == steps * unit.columnOffset;
+    }
+
+    private static boolean sameCell(Cell a, Cell b) {
+        return a.getRow() == b.getRow() && a.getColumn() == b.getColumn();
     }
 
     @Override public boolean equals(Object o) {
